Asking for focus always lands on the earliest node, in tree order, among those a registered local owns. That suits moving forward into a group, but a caller that enters a group backwards wants the final node and has no way to ask for it. Let callers choose, per request, whether each local's focus goes to its first or its last node in tree order. The existing no-argument call must keep behaving as it does now, including its error when nothing is registered. A null choice should be rejected immediately.

The selection comes down to one comparison. Once the two layout nodes have been raised to siblings, requestFocus looks up both positions in the parent's children and continues when the current target's index is smaller than the candidate's. Otherwise it falls through and the candidate becomes the target. Repeated over a local's nodes, that leaves the one that comes first. The direction is fixed by the less-than sign, and requestFocus takes no argument that could influence it.

That is a gap rather than a bug. Taking the first node is a sensible default when focus travels forward. When focus travels backwards into the same group, the natural landing place is the last node, and the holder already does nearly all the work needed to find it. A caller wanting that today would have to inspect the layout tree itself and repeat the sibling comparison, which is exactly the job this class exists to do.

I want the choice to be a parameter of the request, not state on the holder. There is a shared static INSTANCE, so a mutable direction field would let one caller's preference leak into another caller's request. The direction also belongs to the movement being made at that moment, not to the registered locals. An overload that takes the choice keeps it local to the call and needs no resetting afterwards.

For the type of that parameter I prefer a small nested enum, Pick, with FIRST and LAST, over a boolean. A bare true at a call site says nothing about which end it means, while Pick.LAST reads correctly without opening the documentation. It also gives the comparison a home: a package-private keepsTarget on the enum takes the target's index and the candidate's index and answers whether the target survives. The selection loop then needs no branching of its own.

The tempting shortcut is to keep the present comparison and walk the node list from the end for the backward case. That would be wrong, because the winner depends on sibling indices and not on where a node sits in the list; a reversed walk would still settle on the smallest index and would only alter how ties fall. Duplicating the whole method with the sign flipped would work, but it would leave two copies of the tree climbing to keep in step.

Take a local whose three nodes are siblings at indices 3, 1 and 5, in that list order. Under the present lines the first becomes the target, then 3 < 1 fails and the node at 1 takes over, then 1 < 5 holds and it stays. The node at index 1 gets focus. With FIRST, keepsTarget evaluates the same two comparisons and reaches the same node, so the no-argument form, which passes FIRST, gives the same answer.

With LAST the same list goes the other way. The node at 3 starts as the target, 3 > 1 holds so it survives, and then 3 > 5 fails so the node at 5 replaces it. Focus goes to index 5, which is the result a caller cannot get today. The list order does not matter here, since the three indices are distinct and the strict comparison always favours the larger one.

Equal indices deserve care. The comment above the climbing loop explains that when one node is an ancestor of the other, both have become the same node by then, so their indices match and the candidate wins. With both at index 2, 2 < 2 is false and so is 2 > 2, so the candidate wins for either constant. I keep that rule instead of inventing a separate one for LAST, because it leaves the existing tie behaviour alone and is easy to state. The comment and the overload's documentation should both say it.

The choice applies inside each local and nowhere else. Locals are still visited in list order, and each one with at least one node still issues its own request, so a single call can still produce several. Reversing that outer order for LAST might look symmetrical, but it would change which request comes last across unrelated locals, and nothing about picking a node within one local calls for it. A sentence beside the existing comment makes that boundary explicit.

Moving the body into the overload keeps the initialisation check in one place, so both forms raise the same IllegalStateException with the same message when the list is empty. A null choice is rejected with Objects.requireNonNull before that check; Objects is already in use here for comparing parents. Without the early check, null would surface only when two nodes actually had to be compared, so a local with a single node would silently accept it. Failing at the top makes the mistake visible on every call.

Some comments would become false if left alone. The one describing when the candidate replaces the target speaks of sorting before it, which holds only for FIRST, and its worked example with 3 and 1 covers one direction. I extend that example to show both outcomes, and I mention that there may be no target with a layout node to compare against. The descriptions at the top of the file and on the class also need to mention the choice, with the first node remaining the default.

Tests should pin the 3, 1, 5 arrangement for both constants and for the no-argument call, ideally with the list shuffled so that a result based on list position would be caught. An ancestor and descendant pair, registered in each order, should show the later-registered node winning for FIRST and LAST alike. Two locals should confirm that requests still go out in list order under LAST. Finally, an empty holder should throw IllegalStateException through both forms, and a null choice should throw NullPointerException even when nothing is registered.

@@ -2,15 +2,17 @@
  * Moves focus for each registered requester local. Each local owns a list of focus nodes, and
  * requestFocus picks one node per local and hands it to FocusActions.requestFocus. The pick goes
  * by tree order: both nodes' layout nodes are lifted to a common parent and their sibling indices
- * are compared. The focusRequester list must have entries before requestFocus is called, or the
- * call throws.
+ * are compared. The node that comes first wins by default, and a caller can ask for the last one
+ * instead. The focusRequester list must have entries before either form of requestFocus is called,
+ * or the call throws.
  */
 package com.milavia.ha;
 
 import java.util.Objects;
 
 /**
- * Holds the focus nodes registered for a requester and moves focus to one of them.
+ * Holds the focus nodes registered for a requester and moves focus to one of them: the first in
+ * tree order, unless the caller picks the last.
  */
 public final class FocusRequesterHolder {
     public static final Placeholder placeholder = new Placeholder(null);
@@ -21,12 +23,53 @@
      * slots of content.
      */
     public final VectorList<RequesterLocal> focusRequester = new VectorList<>(new RequesterLocal[16], 0);
+
+    /**
+     * Says which end of tree order a local's node is taken from.
+     */
+    public enum Pick {
+        /**
+         * Take the node that comes first in tree order.
+         */
+        FIRST,
+        /**
+         * Take the node that comes last in tree order, as when focus moves backwards into a group.
+         */
+        LAST;
+
+        /**
+         * Tells whether a target at targetIndex is kept over a candidate at candidateIndex. Equal
+         * indices never keep the target, whichever end is wanted.
+         */
+        boolean keepsTarget(int targetIndex, int candidateIndex) {
+            return this == LAST ? targetIndex > candidateIndex : targetIndex < candidateIndex;
+        }
+    }
+
     public static final class Placeholder {
         public Placeholder(ConstructorMarker marker) {
         }
     }
 
+    /**
+     * Requests focus for the first node in tree order of each registered local.
+     *
+     * @throws IllegalStateException if no local is registered
+     */
     public final void requestFocus() {
+        requestFocus(Pick.FIRST);
+    }
+
+    /**
+     * Requests focus for one node of each registered local, taken from the given end of tree
+     * order. When two nodes are level, the one later in the local's list is taken for either pick.
+     *
+     * @param pick the end of tree order to take each local's node from
+     * @throws NullPointerException if pick is null
+     * @throws IllegalStateException if no local is registered
+     */
+    public final void requestFocus(Pick pick) {
+        Objects.requireNonNull(pick, "pick");
         if (!focusRequester.isNotEmpty()) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n" +
                     "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n" +
@@ -35,7 +78,8 @@
                     "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n".toString());
         }
         // Locals are visited in list order, and each one with at least one node makes its own
-        // focus request, so one call can issue several requests.
+        // focus request, so one call can issue several requests. The pick applies within a local
+        // and does not change the order in which locals are visited.
         VectorList<RequesterLocal> locals = focusRequester;
         int localCount = locals.size;
         if (localCount > 0) {
@@ -84,21 +128,25 @@
                             // With depths equal, both nodes climb together until their parents
                             // match. If one node was an ancestor of the other, both are already
                             // the same node here, so their indices are equal and the candidate
-                            // wins.
+                            // wins under either pick.
                             while (!Objects.equals(current.getParent(), other.getParent())) {
                                 current = current.getParent();
                                 other = other.getParent();
                             }
                             TreeNode parent = current.getParent();
                             VectorList<TreeNode> siblings = parent.getChildren();
-                            // Keep the node that comes first in tree order.
-                            if (siblings.indexOf(current) < siblings.indexOf(other)) {
+                            int targetIndex = siblings.indexOf(current);
+                            int candidateIndex = siblings.indexOf(other);
+                            // Keep the target while it sits nearer the wanted end of tree order.
+                            if (pick.keepsTarget(targetIndex, candidateIndex)) {
                                 continue;
                             }
                         }
-                        // Reached when the candidate sorts before the target, or level with it.
+                        // Reached when the candidate sits nearer the wanted end than the target, or
+                        // level with it, or when there is no target with a layout node to compare.
                         // For example, with the target's branch at sibling index 3 and the
-                        // candidate's at 1, 3 < 1 fails and the candidate becomes the target.
+                        // candidate's at 1, FIRST tests 3 < 1, which fails, and the candidate
+                        // becomes the target; LAST tests 3 > 1 and keeps the target above.
                         target = candidate;
                     } while (++nodeIndex < nodeCount);
                 }
